The captain-change form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The memo text comes back, but the chosen point, the point's current holder and phone, the new responsible person and the effective date are gone. The labels are blank too. Submitting then fails with "请选择驻点！" even though the user filled everything in. The form should come back exactly as it was left. Re-picking the same point from the list afterwards should still keep the chosen person, as it does today.

Today every selection on this screen lives only in the fields `points`, `selPoint`, `selCaptain` and `takeEffectTime`. It is shown in plain TextViews: `selPointTv`, `trueUserTv`, `telTv`, `pointUserEditTv` and `takeEffectTimeTv`. `onCreate` only calls `super.onCreate` and `initView()`, and `initView()` only sets the title. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, the new instance starts with all four fields null and the labels at their layout defaults.

The memo EditText behaves differently. It has an id, so the platform's own view-state saving probably restores its text. Plain TextViews do not keep their text by default. The result is an inconsistent form: the memo is still there, so the user believes the form is intact, but `submitData` stops at the first check, `selPoint == null`, and shows "请选择驻点！". The user then has to pick the point, the person and the date again.

What I want is to write the selections into the bundle in `onSaveInstanceState` and read them back after recreation, then refill the labels from them. The bundle only takes primitives, strings, Parcelables and Serializables. I don't know whether `Point` and `Captain` implement either interface. I do know `Point` is already parsed with Gson from the server's "data" string. `Captain` is handed to the select dialog as `Captain.class`, which probably means the same kind of Gson parsing. So serialising both to JSON strings with Gson is the safe route. It needs nothing from those bean classes and no new library. `Gson`, `TypeToken` and `Type` are already imported.

The subtle part is the reference comparison in `onChoiceResult`. It clears `selCaptain` whenever `selPoint != point`, and its comment says that picking the same point object again keeps the chosen person. If I saved only `selPoint`, two things would break. After restore `points` would be null, and the next tap on the point label would refetch the list. Every point in the new list would be a different object from the restored `selPoint`, so re-picking the same point would silently drop the person. To keep that behaviour I save the cached `points` list and the position of `selPoint` in it. On restore I set `selPoint = points.get(index)`, so `selPoint` is again one of the cached objects and the comparison works as before.

That only holds if `selPoint` is always an element of `points`, and I believe it is. `selPoint` is only assigned in `onChoiceResult`, from a dialog fed with `points`. `loadPoints` only runs while `points` is null or empty, so a non-empty cache is never replaced once a point can be chosen. `points.indexOf(selPoint)` returns -1 when nothing is selected, and the restore side treats any index outside `0 .. size-1` as "no point". A side benefit of saving the list is that the user does not wait for `PointAdjustment_PointList` again after a rotation. The cost is that the whole list goes into the bundle. A company's point list should be modest in size, so I accept that.

The other choice was to change `onChoiceResult` to compare point numbers, then save only the selected point. That changes documented behaviour for a method that is called directly from outside this class. A test drives `onChoiceResult(0, east)`, then `onSelectItem(captain)`, then `onChoiceResult(1, south)`, and expects reference semantics. I prefer to leave that method's decision logic alone.

The person is only meaningful together with its point, because the person picker queries with `selPoint.getPointNO()`. So I restore `selCaptain` only when a point was restored. If the points JSON is missing or the index is out of range, the person is dropped as well. That matches what `onChoiceResult` does when the point changes.

The date is saved as the `long` from `takeEffectTime.getTime()`. It is restored only when the key is present, which I check with `containsKey` rather than a sentinel value. `setDateText` then fills in the label. Its comment currently says it is only called right after a date has been picked. That will no longer be true, so the comment has to say it also runs when a saved date comes back. The precondition that `takeEffectTime` is non-null still holds at both call sites.

For timing, I do the restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Super restores the view hierarchy, including the memo text. Setting my labels after that means nothing the hierarchy restores can overwrite them. It also only runs when a bundle exists, so no null check is needed.

`onChoiceResult` currently fills `selPointTv`, `trueUserTv` and `telTv` inline. The restore path needs exactly the same three lines. I move them into one helper, `showPointInfo()`, and call it from both places. The comment about the holder and phone feeding the "before" values in `commitData` goes with them. The `TypeToken<ArrayList<Point>>` type is now needed in three places: parsing in `loadPoints`, saving, and restoring. It gets a small static helper, `pointListType()`, and `loadPoints` uses it instead of its inline anonymous subclass. The parsing result there does not change.

The field comment on `points` says it is null until the first successful load. After this change it can also be filled from a restored state, so I amend it. The part about later taps reusing a non-empty cache stays true.

Example one: the user taps the point label and the list loads. They choose the entry at index 0, pick a person, pick a date and type a memo, then rotate. Today the new instance shows the memo but blank point, holder, phone, person and date labels, and tapping submit shows "请选择驻点！". With the change, `points` is rebuilt from JSON and `selPoint` is `points.get(0)`. The point name, holder and phone reappear, `selCaptain` and its name come back, and the date label shows the same `yyyy-MM-dd` text. Submit then passes all four checks and opens the confirmation dialog.

Example two: the user has point index 1 and a person selected, rotates, opens the point dialog (which now shows from the restored cache without a request) and taps the same entry. `point` is `points.get(1)`, the same object as the restored `selPoint`, so `selPoint != point` is false and the person stays. With save-only-the-point, it would have been cleared.

A test should pin down the following. Recreate the activity after `onChoiceResult(0, east)`, `onSelectItem(captain)` and a date, and assert that the labels and the fields survive. Call `onChoiceResult` again with the restored list's element and assert the person is kept. Restore from a bundle with no date and assert the date label stays untouched. What goes to the server is unchanged: `commitData` still builds the same JSON from the same fields.

@@ -67,9 +67,14 @@
     @ViewInject(R.id.telTv)
     private TextView telTv;
 
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_SEL_POINT_INDEX = "state_sel_point_index";
+    private static final String STATE_SEL_CAPTAIN = "state_sel_captain";
+    private static final String STATE_TAKE_EFFECT_TIME = "state_take_effect_time";
+
     /**
-     * Null until the first successful load; once it holds at least one point, later taps reuse it
-     * instead of calling the server again.
+     * Null until the first successful load or until it is restored after the screen is recreated;
+     * once it holds at least one point, later taps reuse it instead of calling the server again.
      */
     private ArrayList<Point> points;
     /**
@@ -86,6 +91,55 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (points != null) {
+            outState.putString(STATE_POINTS, gson.toJson(points, pointListType()));
+            // selPoint is always one of the cached points, so its position is enough to get the
+            // very same object back after the list is restored.
+            outState.putInt(STATE_SEL_POINT_INDEX, points.indexOf(selPoint));
+        }
+        if (selCaptain != null)
+            outState.putString(STATE_SEL_CAPTAIN, gson.toJson(selCaptain));
+        if (takeEffectTime != null)
+            outState.putLong(STATE_TAKE_EFFECT_TIME, takeEffectTime.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (and with it the memo text) is restored first, then the selections.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String pointsJson = state.getString(STATE_POINTS);
+        if (pointsJson != null) {
+            points = gson.fromJson(pointsJson, pointListType());
+            int index = state.getInt(STATE_SEL_POINT_INDEX, -1);
+            if (points != null && index >= 0 && index < points.size()) {
+                selPoint = points.get(index);
+                showPointInfo();
+            }
+        }
+
+        // The person was picked for the selected point, so it is only restored together with it.
+        String captainJson = state.getString(STATE_SEL_CAPTAIN);
+        if (selPoint != null && captainJson != null) {
+            selCaptain = gson.fromJson(captainJson, Captain.class);
+            if (selCaptain != null)
+                pointUserEditTv.setText(selCaptain.getTrueName());
+        }
+
+        if (state.containsKey(STATE_TAKE_EFFECT_TIME)) {
+            takeEffectTime = new Date(state.getLong(STATE_TAKE_EFFECT_TIME));
+            setDateText();
+        }
+    }
+
     private void initView() {
         setTitle("申请队长变动");
 
@@ -93,7 +147,7 @@
 
     private void setDateText() {
         // Requires takeEffectTime to be non-null; it is only called right after a date has been
-        // picked.
+        // picked or after a saved date has been restored.
         takeEffectTimeTv.setText(AppUtil.getTimeToString(takeEffectTime.getTime(), "yyyy-MM-dd"));
     }
 
@@ -164,7 +218,11 @@
             pointUserEditTv.setText("");
         }
         selPoint = point;
-        selPointTv.setText(point.getPointName());
+        showPointInfo();
+    }
+
+    private void showPointInfo() {
+        selPointTv.setText(selPoint.getPointName());
         // Shows the point's current holder and phone, which commitData later sends as the "before"
         // values.
         trueUserTv.setText(selPoint.getTrueUser());
@@ -175,6 +233,11 @@
     public void onSelectItem(Captain captain) {
         selCaptain = captain;
         pointUserEditTv.setText(captain.getTrueName());
+    }
+
+    private static Type pointListType() {
+        return new TypeToken<ArrayList<Point>>() {
+        }.getType();
     }
 
     /**
@@ -194,11 +257,9 @@
                     // Only the string "1" counts as success; a missing flag falls to the else
                     // branch and shows the server message or a default text.
                     if ("1".equals(obj.optString("success", ""))) {
-                        Type type = new TypeToken<ArrayList<Point>>() {
-                        }.getType();
                         // A missing "data" key throws JSONException and ends in the catch branch,
                         // leaving the cache as it was.
-                        points = new Gson().fromJson(obj.getString("data"), type);
+                        points = new Gson().fromJson(obj.getString("data"), pointListType());
                         //驻点
                         if (points.size() > 0) {
                             showSelPointDialog();
